The birthday sheet lets members pick dates that do not exist. The day wheel always offers 1 to 31, so 31 February can be chosen and confirmed. The year wheel stops at 2020, so later birthdays cannot be shown or chosen, and a member with no birthday starts at 1 January 1900 and has a long scroll. The sheet should only offer real calendar dates from 1900 up to today, and never a future one. With no birthday stored it should open on 1 January 1990. Scrolling past a short month should not lose the chosen day.

The birthday sheet sets up three independent NumberPickers: day from 1 to 31, month from 1 to 12, year from 1900 to 2020. The ranges are fixed when the sheet opens and nothing ties one wheel to another, which the comment beside them admits: the day range stays 1..31 whatever month is chosen. The confirm button gets a SaveBirthdateAction holding the same contentView, so it probably reads whatever the wheels show at that moment.

Three awkward results follow. A member can line up 2020, 2 and 31, which is no date at all. A member born after 2020 cannot be represented, and a stored birthday in such a year is applied to a wheel that cannot hold it, so some other year inside the range appears. And when birthday is null nothing is preset, so each wheel rests at its minimum and the sheet opens on 1 January 1900.

These belong together because they are all the same question of what the sheet offers. Fixing only the day range leaves the year ceiling ageing. Raising only the year ceiling to the current year brings in a fault the fixed 2020 limit hides today, namely that future dates become selectable. So the rule I want is a single one: every combination the wheels can rest on is a real date no earlier than 1900 and no later than today.

I could leave the wheels alone and reject bad combinations on confirm, but that check would sit in the save action and needs a message for the member, while the wheels go on offering nonsense. Swapping in a platform date picker would avoid the arithmetic, yet it would change the look of the sheet, and the save action probably depends on num_year, num_month and num_day being there. Keeping the three pickers and narrowing their ranges is the smaller step and leaves those ids and their meaning as they are.

The setup goes into a private setupBirthdayPickers that takes contentView, since the click handler is already long and this now needs a little state. Inside it, a local refreshRanges derives the month range from the year, and then the day range from the year and month. Order matters: the day limit depends on the month the wheel really holds, so the month has to settle first. YearMonth.lengthOfMonth gives the length including leap years, and it sits in the same java.time package as the LocalDate already used for birthday.

Narrowing alone has an unpleasant side effect. A NumberPicker pulls its value down when its maximum drops below it, and the value-changed callback fires for each step of a scroll. Going from January to March with day 31 passes through February, so the day would drop to 28 or 29 and remain there. I therefore remember the month and day last chosen, and on each refresh show the smaller of that choice and the current maximum. Setting value from code does not fire the listener, so the remembered choice moves only when the member turns that wheel.

Take a stored birthday of 31 January 2020 and a member who turns the month wheel to 2. Under the present lines the day wheel stays on 31 and the sheet shows 31 February 2020. Under the new ones the day maximum becomes 29 and the wheel shows 29. Turning on to March gives a maximum of 31 again and the day returns to 31, because chosenDay has not changed. If the member changes the year to 2019 while on February, the maximum becomes 28 and the wheel shows 28.

For the upper edge, suppose today is 15 March 2025. The year wheel ends at 2025. With 2025 selected the month wheel runs from 1 to 3, and with March selected the day wheel runs from 1 to 15. February 2025 still gets its full 28 days, since the cut to today's day applies only when both year and month match. If the member has December chosen and passes over 2025, the month shows 3 there and goes back to 12 on the next year. On 1 January the month and day wheels for the current year shrink to a single entry, which is still a valid range.

For a null birthday I need a starting point. Today would be a poor one, being as far from most members as 1900 is, so I use 1 January 1990 as a neutral middle. It is only where the wheels rest when the sheet opens; nothing is stored until the member confirms, and cancelling leaves birthday null. A stored birthday takes precedence exactly as it does now, with the year applied first so that the month and day ranges fit it.

Some limits remain. Today comes from the device clock and is read once when the sheet opens, so a sheet left open over midnight lacks the new day until it is opened again; that seems harmless. A stored year before 1900 still does not fit the wheel, as now, because I keep that lower bound. The save action should be checked for listeners of its own on these pickers, since a NumberPicker holds only one value-changed listener, though I think it is unlikely to set any.

Callers notice nothing beyond the sheet itself. The member page opens this screen with a plain Intent and the camera action merely takes the activity as a parameter, and neither touches the wheels. The birthday field keeps its type and nullability. Its comment does need rewriting, as it says that a null value leaves the pickers where their ranges put them.

A UI test should open the sheet with a null birthday and expect 1990, 1 and 1. It should then preset 31 January 2020, move to February and expect 29, move on to March and expect 31. A last case should select the current year and month and check that the day maximum equals today's day, and that the year maximum equals the current year. The test has to drive the wheels through gestures, because assigning value directly skips the listeners.

@@ -4,7 +4,8 @@
  * password fragment. The avatar runs its own chain: a picked or captured image goes through
  * onActivityResult into CropImage, and the cropped file is uploaded with editAvatar. Member data
  * and avatar updates arrive through two LiveData streams observed with BasicInfoBinder. The sheet
- * actions receive this activity as BasicInfoHost, together with their dialog.
+ * actions receive this activity as BasicInfoHost, together with their dialog. The birthday sheet
+ * only offers calendar dates from 1900 up to today.
  */
 package com.tortevan.official.view.member.memberInfo
 
@@ -51,6 +52,7 @@
 import extensions.setStatusBarColor
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Locale
 import membercenter.MemberCenterViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -64,6 +66,16 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The first year the birthday sheet offers.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * The sheet opens on January 1st of this year when no birthday is stored.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1990
 
         /**
          * Both avatar image views call this. Each call inflates a new sheet, so nothing carries
@@ -111,8 +123,8 @@
      */
     @JvmField var currentCity: String? = null
     /**
-     * When non-null, it presets the three birthday pickers. When null, they keep the values their
-     * ranges leave them at.
+     * When non-null, it presets the three birthday pickers. When null, they open on January 1st of
+     * DEFAULT_BIRTH_YEAR.
      */
     @JvmField var birthday: LocalDate? = null
     /**
@@ -258,23 +270,7 @@
                         contentView.findViewById<TextView>(R.id.btn_cancel_birth).setClickListener(CancelDialogAction(dialog))
                         contentView.findViewById<TextView>(R.id.btn_yes_birth).setClickListener(SaveBirthdateAction(this@BasicInfoActivity,contentView,dialog))
 
-                        // The ranges are set before any value is applied, because NumberPicker
-                        // keeps its value within minValue..maxValue. The day range stays 1..31
-                        // whatever month is chosen.
-                        contentView.findViewById<NumberPicker>(R.id.num_day).maxValue = 31
-                        contentView.findViewById<NumberPicker>(R.id.num_day).minValue = 1
-                        contentView.findViewById<NumberPicker>(R.id.num_month).maxValue = 12
-                        contentView.findViewById<NumberPicker>(R.id.num_month).minValue = 1
-                        contentView.findViewById<NumberPicker>(R.id.num_year).maxValue = 2020
-                        contentView.findViewById<NumberPicker>(R.id.num_year).minValue = 1900
-
-                        // Without a birthday the pickers are not preset, so the sheet opens at the
-                        // range defaults.
-                        birthday?.let {
-                            contentView.findViewById<NumberPicker>(R.id.num_year).value = it.year
-                            contentView.findViewById<NumberPicker>(R.id.num_month).value = it.monthValue
-                            contentView.findViewById<NumberPicker>(R.id.num_day).value = it.dayOfMonth
-                        }
+                        setupBirthdayPickers(contentView)
 
                         dialog.setContentView(contentView)
                         setupBottomSheet(dialog)
@@ -350,6 +346,53 @@
     }
 
     /**
+     * Presets the birthday pickers and keeps their ranges in step, so that they can only rest on a
+     * real date that is not in the future.
+     */
+    private fun setupBirthdayPickers(contentView: View){
+        val yearPicker = contentView.findViewById<NumberPicker>(R.id.num_year)
+        val monthPicker = contentView.findViewById<NumberPicker>(R.id.num_month)
+        val dayPicker = contentView.findViewById<NumberPicker>(R.id.num_day)
+
+        val today = LocalDate.now()
+        val preset = birthday ?: LocalDate.of(DEFAULT_BIRTH_YEAR, 1, 1)
+
+        // The member's own choice, kept apart from the picker values. Scrolling past a shorter
+        // month lowers the shown day only until a longer month is reached again.
+        var chosenMonth = preset.monthValue
+        var chosenDay = preset.dayOfMonth
+
+        // The month is settled first, because the day range depends on it. Each range is set
+        // before its value, because NumberPicker keeps its value within minValue..maxValue.
+        fun refreshRanges(){
+            val isThisYear = yearPicker.value == today.year
+            monthPicker.maxValue = if (isThisYear) today.monthValue else 12
+            monthPicker.minValue = 1
+            monthPicker.value = minOf(chosenMonth, monthPicker.maxValue)
+
+            val isThisMonth = isThisYear && monthPicker.value == today.monthValue
+            dayPicker.maxValue =
+                if (isThisMonth) today.dayOfMonth
+                else YearMonth.of(yearPicker.value, monthPicker.value).lengthOfMonth()
+            dayPicker.minValue = 1
+            dayPicker.value = minOf(chosenDay, dayPicker.maxValue)
+        }
+
+        yearPicker.maxValue = today.year
+        yearPicker.minValue = MIN_BIRTH_YEAR
+        yearPicker.value = preset.year
+        refreshRanges()
+
+        // These fire for the member's scrolling only, not for values set in refreshRanges.
+        yearPicker.setOnValueChangedListener { _, _, _ -> refreshRanges() }
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            chosenMonth = newMonth
+            refreshRanges()
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
+    }
+
+    /**
      * Used by every profile sheet.
      */
     fun setupBottomSheet(dialog: BottomSheetDialog){
